If the user leaves the app while the finish request is still running, the end-job dialog misbehaves. When the answer arrives after they return, the loading indicator never goes away and blocks the screen. When a successful answer arrives while the app is in the background, the confirmation is not removed. In both cases the loading indicator should close, and a successful finish should also remove the confirmation.

The setup that builds serviceConnection and dia belongs to onStart, and onStart runs again each time the fragment comes back from the stopped state, not only when the dialog first appears. Every run assigns a fresh ProgressDialog to dia without looking at the old one. If a request is pending, the old ProgressDialog is still showing, but nothing refers to it any more. The pending callback closes whatever dia holds at that moment, which is the new dialog that was never shown. Because the old one has setCancelable(false), the user cannot get rid of it either.

The second problem is in the success branch. It calls onUpDateData() on the host and then dismiss(). The latter commits a normal fragment transaction, and the fragment manager refuses that with an IllegalStateException once the host is stopped and its state is saved. The surrounding try swallows the exception, so the fragment stays attached although the job is already finished. The confirmation then probably comes back when the user returns, inviting a second submit.

Take one pending submit and call the first progress dialog A. Today, after stopping and starting again, dia points to B; the answer dismisses B and A stays on screen. With creation guarded by dia == null, the second onStart leaves A in place, so the same answer closes A. Now take a true status for type "workerBoard" that arrives while the host is stopped. Today onUpDateData() runs, dismiss() throws and the fragment remains. With dismissAllowingStateLoss() the refresh runs and the fragment is removed.

I considered having the submit handler hold its own reference to the progress dialog. That would close the right one, but onStart would still build an unused dialog and replace serviceConnection in the middle of a request, so creating both once is simpler. For the removal, postponing it until the next onStart would need an extra flag to remember that the job is done. Allowing state loss is cheaper, and its cost is small: if the process is killed after the state was saved, the restored screen may show the confirmation again. Since both host types end the same way, a single call after the type check is enough. It must stay after the casts, so that a mismatched host still throws before anything is removed, as it does now.

ActivityBoardDetailMyProvider and ActivityJobByIDWorker each construct a new DialogWorkerEndJob before setting its values, so a progress dialog kept for the life of the fragment should not end up attached to a different activity. A test should hold back the answer, stop and restart the host, then deliver a true status and check that the progress dialog is closed and the fragment is gone. A second test should deliver the true status while the host is stopped and check the same after it resumes. Both are worth running for "workerBoard" and for "worker2", because each takes a different branch.

@@ -96,12 +96,17 @@
         dialog!!.setCancelable(false)
         contexts = requireActivity()
 
-        serviceConnection = ServiceApi()
-        serviceConnection.init(contexts)
+        // onStart runs again whenever the app returns from the background. A request may still be
+        // pending then, and its callback dismisses whatever dia holds, so the progress dialog that
+        // is on screen must not be replaced by a new one.
+        if (dia == null) {
+            serviceConnection = ServiceApi()
+            serviceConnection.init(contexts)
 
-        dia = ProgressDialog(contexts)
-        dia!!.setMessage(resources.getString(R.string.loading))
-        dia!!.setCancelable(false)
+            dia = ProgressDialog(contexts)
+            dia!!.setMessage(resources.getString(R.string.loading))
+            dia!!.setCancelable(false)
+        }
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -137,11 +142,13 @@
                         if (status) {
                             if (type == "workerBoard") {
                                 (activity as ActivityBoardDetailMyProvider).onUpDateData()
-                                dismiss()
                             } else {
                                 (activity as ActivityJobByIDWorker).onUpDateData()
-                                dismiss()
                             }
+                            // The answer can arrive while the host is stopped. A plain dismiss()
+                            // throws once the state is saved, which would leave this dialog
+                            // attached for a job that is already finished.
+                            dismissAllowingStateLoss()
                         }
                         // A false status only closes the progress dialog and shows nothing to the
                         // user.
